Code that wants something done on the loop conference screen has to build a raw message for its handler. The caller must know the numeric code, which message field carries the value and what type it must have. A toast sent with a non-String value is dropped without a sign, and a resize request that leaves the argument unset swaps the width and height. Let callers ask for each of the five actions with typed parameters instead, so the compiler catches such mistakes. Messages built directly with today's numbers must keep working exactly as they do now.

The handler's only entrance today is handleMessage, which dispatches on msg.what with the bare numbers 2, 1, 4, 5 and 6. The header comment is the only place that says what each number means. Whoever sends a message has to copy the number from there, choose between obj and arg1, and supply a value of the type that the branch expects. Nothing in the class helps the sender get this right.

The cost appears when a sender gets it wrong. The toast branch reads msg.obj as? String and acts only if the result is not null. If a sender puts the Int 42 in obj with what set to 2, the cast gives null and no toast appears. There is no exception either, so the mistake stays silent. The permission branch uses the same safe cast and null check, so an alert can vanish in the same way.

The resize request is the most awkward one. The branch for 5 tests msg.arg1 == 0, and its comment says that this value swaps the small render's width and height. Zero is also what arg1 holds when nobody sets it. A sender who writes obtainMessage(5) and forgets the argument therefore gets the swapped layout, although that looks like the special case. A reader who sees 0 or 1 at a call site cannot tell which one means swapped.

I want one function per action on the handler itself: postToast, postPeerRefresh, postPermissionAlert, postSmallRenderSize and postExit. The class already owns the meaning of the codes, so it is the right place to own the packing as well. Each function takes exactly the value its action needs, builds the message with obtainMessage and sends it with sendToTarget. The post prefix matches the vocabulary of Handler and tells the caller that the work is queued, not done before the call returns.

With the new functions the two mistakes above change character. postToast(42) does not compile, because the parameter is a String, while postToast("Muted") queues what 2 with "Muted" in obj, which is the message that the toast branch already understands. postSmallRenderSize has a Boolean parameter named swapped with no default, so the caller has to choose. Passing true sends arg1 as 0, passing false sends arg1 as 1, and the branch treats them as swapped and not swapped.

Another option is to publish named constants for the codes and leave the rest to the senders. That would make the numbers readable, but obj would still accept anything, and the odd meaning of 0 in arg1 would still leak to every caller. A sealed class of commands carried in obj would give type safety too. It would also need a second dispatch path next to the numeric one for as long as numeric senders exist. Thin functions over the present messages give the same checking at the call site with much less machinery.

I still want names for the codes inside the class, because the functions and the when branches now have to agree on them. A literal 4 in a function and another in handleMessage could drift apart without any warning. The names go into a private companion object, since outside code has no need for them once the functions exist. The two arg1 values get names as well, so that the test in the resize branch and the function that fills arg1 share one definition of swapped.

Existing senders must not notice any of this. The fragment creates the handler by passing itself and keeps it in uiHandler, and the constructor does not change. Numeric senders probably exist in the fragment or around it, and for them the numbers remain 1, 2, 4, 5 and 6. The resize test still compares arg1 with 0, so a hand-built message with arg1 set to 7 still takes the other path, as it does today. Moving such senders to the new functions can follow separately.

The peer refresh needs a decision about null. Its branch reads msg.obj as? PeerInfo and, as its comment says, passes null on when obj is missing or has another type. I give postPeerRefresh a non-null PeerInfo, because a request to refresh a peer makes little sense without one. The branch itself keeps its cast and its handling of null, so a raw message without a PeerInfo is treated as before. A caller that really depends on null can keep sending that raw message.

I considered letting a new resize request discard one that is still waiting in the queue. It is tempting, because only the latest size probably matters to the user. However, it would make one function behave differently from the numeric message it stands for, and it would also discard requests that other code has queued. Every function therefore sends exactly one message and leaves the queue otherwise alone, so requests from one thread are handled in the order in which they are made.

The functions do not check whether the fragment is still usable. The header comment states the conditions under which a message is dropped, and handleMessage is where they belong, because the fragment can go away between sending and handling. A check at sending time would not replace that one, and it would read fragment state from whatever thread the caller is on. It is worth saying in the comments that a posted request can still be dropped, so nobody takes postExit as a guarantee. The header should also mention the functions, since it is where a reader looks up the codes.

A test should pin the message that each function produces: what and obj for the toast, the peer refresh and the permission alert, what alone for the exit, and what with arg1 for both values of swapped. The mapping from true to 0 deserves its own assertion, because it is the easiest one to invert by accident. A second group should send the literal numbers 1, 2, 4, 5 and 6 and check that each still reaches its action, which guards the names against being renumbered later. Both groups need the main looper under control, so they probably belong with tests that can drive Android's message queue.

@@ -3,7 +3,9 @@
  * threads can touch its views. The fragment is held weakly. Each message is dropped unless the
  * fragment still exists, is added, and has both a binding and a context. The value of what picks
  * the action: 2 toasts obj, 1 refreshes a peer, 4 shows a permission alert, 5 resizes the small
- * render, and 6 exits. Other codes are ignored.
+ * render, and 6 exits. Other codes are ignored. The post functions build these messages with the
+ * right code and value types, and can be called from any thread. Messages built directly with the
+ * same numbers are handled in the same way.
  */
 package app.webrtc.listener
 
@@ -24,6 +26,57 @@
      */
     val fragmentRef: WeakReference<LoopConferenceFragment> = WeakReference(fragment)
 
+    private companion object {
+        // Keep these numbers as they are, since messages may also be built without the post functions.
+        const val WHAT_PEER_REFRESH = 1
+        const val WHAT_TOAST = 2
+        const val WHAT_PERMISSION_ALERT = 4
+        const val WHAT_SMALL_RENDER_SIZE = 5
+        const val WHAT_EXIT = 6
+
+        // Values of arg1 for WHAT_SMALL_RENDER_SIZE. Any nonzero value counts as normal.
+        const val ARG_SIZE_SWAPPED = 0
+        const val ARG_SIZE_NORMAL = 1
+    }
+
+    /**
+     * Queues a toast that shows the text. Like every posted request, it is dropped if the fragment
+     * is no longer usable when its turn comes.
+     */
+    fun postToast(text: String) {
+        obtainMessage(WHAT_TOAST, text).sendToTarget()
+    }
+
+    /**
+     * Queues a refresh of the views that belong to the peer.
+     */
+    fun postPeerRefresh(peerInfo: PeerInfo) {
+        obtainMessage(WHAT_PEER_REFRESH, peerInfo).sendToTarget()
+    }
+
+    /**
+     * Queues an alert with the permission text as its message.
+     */
+    fun postPermissionAlert(permission: String) {
+        obtainMessage(WHAT_PERMISSION_ALERT, permission).sendToTarget()
+    }
+
+    /**
+     * Queues a resize of the small render and its alert area. If swapped is true, width and height
+     * trade places. Otherwise both go back to their normal order.
+     */
+    fun postSmallRenderSize(swapped: Boolean) {
+        val size = if (swapped) ARG_SIZE_SWAPPED else ARG_SIZE_NORMAL
+        obtainMessage(WHAT_SMALL_RENDER_SIZE, size, 0).sendToTarget()
+    }
+
+    /**
+     * Queues the exit from the conference.
+     */
+    fun postExit() {
+        obtainMessage(WHAT_EXIT).sendToTarget()
+    }
+
     override fun handleMessage(msg: Message) {
         // Inside run, this is the fragment or null. So isAdded, binding, resources and the calls
         // below all refer to that fragment.
@@ -32,19 +85,19 @@
                 val context = context
                 if (context != null) {
                     when (msg.what) {
-                        2 -> {
+                        WHAT_TOAST -> {
                             val result = msg.obj as? String
                             if (result != null) {
                                 CommonUtils2.showToast(context, result)
                             }
                         }
-                        1 -> {
+                        WHAT_PEER_REFRESH -> {
                             val peerInfo = msg.obj as? PeerInfo
                             // If obj is null or not a PeerInfo, null is passed to both
                             // getViewRenderByPeerInfo and updatePeerUI.
                             updatePeerUI(peerInfo, getViewRenderByPeerInfo(peerInfo))
                         }
-                        4 -> {
+                        WHAT_PERMISSION_ALERT -> {
                             val permission = msg.obj as? String
                             if (permission != null) {
                                 // The permission text becomes the message under the app name. The
@@ -57,9 +110,9 @@
                                 dialogBuilder.show()
                             }
                         }
-                        5 -> {
-                            // arg1 == 0 swaps the small render's width and height
-                            if (msg.arg1 == 0) {
+                        WHAT_SMALL_RENDER_SIZE -> {
+                            // ARG_SIZE_SWAPPED swaps the small render's width and height
+                            if (msg.arg1 == ARG_SIZE_SWAPPED) {
                                 // The alert area gets the same size as the render in both cases,
                                 // so the two keep matching.
                                 binding!!.smallViewRender.layoutParams.run {
@@ -95,7 +148,7 @@
                                 }
                             }
                         }
-                        6 -> {
+                        WHAT_EXIT -> {
                             // Exit runs only while the checks above pass, so an exit message that
                             // arrives after the fragment is gone has no effect.
                             exitConference()
